PageInfo2 is a plain data holder, yet it is noisier to read than its job needs. Methods repeat a modifier that the class itself already guarantees, the setter and getter of one field are often apart or in varying order, and the constructor nests all its defaults in an else branch and repeats the same bare number. Please simplify it so each property reads as one unit and the constructor's two outcomes are plain. Nothing may change for callers: the same public fields and methods, the same starting values, and the same behaviour when a redirect is active.

This class holds data about a page and a touch, and almost all of it is accessors that assign or return one field. There is very little logic, so whatever makes it hard to read is repetition and ordering, not a complicated algorithm. I want to take that noise out and leave behaviour exactly where it is, which means checking each simplification against what callers and the redirect mechanism can observe.

The most widespread repetition is the `final` modifier on methods. The class is declared `public final class PageInfo2`, so no subclass can exist and no method can be overridden. Marking `setFinished`, `getDownPoint`, `getWidth` and the rest as final says nothing new. All 26 accessors carry it, so I drop it from all 26; doing only some would leave a reader wondering what makes the others special.

Dropping it is safe for source and for already compiled callers. A method's name, parameter types and return type make up what a caller links against, and those stay as they are. The only thing that can tell the difference is reflection that asks whether a method itself has the final modifier. I regard that as very unlikely for a data holder, and the class still answers that it is final.

The second problem is order. `setDownPoint` is followed by `setUpPoint`, and only then come `getDownPoint` and `getUpPoint`. The float points repeat that interleaving with `setDownPointF`, `setMovePoint`, `getDownPointF` and `getMovePoint`. Further down, `getPageUrl` sits among the text properties while `setPageUrl` is at the very end, after the size getters. To see how one property is handled I have to look in two places.

The file already contains a better pattern: `setLastPoint` with `getLastPoint`, `setCurrentPoint` with `getCurrentPoint`, `setType` with `getType` and `setPageName` with `getPageName` are adjacent, setter first. I follow that for the down and up points, the float points, the URL, the referrer and the title. The last two are already adjacent but getter first, so they only swap. Method order has no meaning in Java, so this is purely for the reader. The Javadoc that describes storing the caller's Point object stays directly above `setDownPoint`.

The constructor is the only place with a branch. It asks `PatchProxy.isSupport` whether a redirect applies; if so it calls `PatchProxy.accessDispatch`, otherwise the else branch creates six points and reads the start time. The redirect case is the exceptional one, yet the ordinary initialization is what sits indented inside an else. Returning right after `accessDispatch` makes the exceptional path end visibly and lets the defaults read as the main body. The comment above the condition still holds, since it says the default initialization below is skipped when the call is dispatched.

The one mistake to avoid here is losing the return. Without it, an active redirect would run and then have its work overwritten by fresh origin points and a new start time. Previously the else protected against that; now the return does. It is a legal statement in a constructor, and none of the fields assigned there is declared final, so the compiler has no definite assignment complaint.

The simplification I considered and rejected is moving the defaults to field initializers, which would shorten the constructor further. Initializers run before the constructor body, so the points would be created even when a redirect takes over, and the start time would be read too if it went along. Today neither happens in that case. A shorter constructor is not worth a change in what a redirected construction does.

The number 14852432 appears twice, once in the check and once in the dispatch, and the two must agree for the dispatch to belong to the redirect that was checked. I give it one private name, `CONSTRUCTOR_REDIRECT_ID`, with a short comment saying why the same value goes to both calls. The value itself must not change, because whatever supplies redirects probably matches on it. As a compile-time int constant it passes exactly what the literal passed.

I keep the local copy of `changeQuickRedirect`. It looks like something else to trim, since the static field could be passed directly, but that field is public and mutable. Reading it once guarantees that the check and the dispatch see the same object even if the field is assigned in between. The static declaration itself moves from the end of the class to the top, next to the identifier it is used with; its name, type and visibility stay, since other code probably sets it by name.

Take construction with no redirect. At present `isSupport` returns false, the else branch runs, and `downPoint` is a new `Point(0, 0)` with `movePoint` a new `PointF(0.0f, 0.0f)`. Afterwards `isSupport` still returns false, the if body is skipped, and the same assignments run in the same order, ending with the call to `TimeUtil.currentTimeMillisSNTP()`. With a redirect that applies and leaves the fields alone, `accessDispatch` runs once and `downPoint` is null both before and after.

The accessors are just as easy to check by value. Calling `setSize(1080, 1920)` makes `getWidth()` return 1080 and `getHeight()` return 1920 either way. Passing a string such as "home" to `setPageUrl` makes `getPageUrl()` return that same reference, wherever the setter sits. Callers rely on more than the methods: the touch recording code reads `finished` directly and takes `x` and `y` from the points the getters return, so the fields stay public and no getter starts copying.

I leave the explicit `this.` qualifiers and the parameter names alone. The qualifier is needed wherever a parameter shares the field's name, as in `setType`, and using it everywhere is a consistent habit here. Shortening only the getters would trade one kind of noise for an uneven style. I also leave `new Point(0, 0)` spelled out, because the zeros state the starting position where it is created.

For tests, the constructor deserves the attention. One case should build an instance with no redirect and check that all six points are at the origin and are distinct objects, and that the start time comes from the time utility. Another should make the redirect apply and check that the dispatch happens once with 14852432 and that the defaults do not overwrite anything it set. A set-then-get check for the URL, referrer and title is enough to confirm that regrouping has not crossed any fields. Compiling the existing callers covers the signatures.

@@ -15,6 +15,13 @@
 import com.meituan.robust.PatchProxy;
 
 public final class PageInfo2 {
+    public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Identifies the constructor to PatchProxy; the check and the dispatch must get the same value.
+     */
+    private static final int CONSTRUCTOR_REDIRECT_ID = 14852432;
+
     /**
      * Each Point and PointF field starts as a separate origin object created by the constructor,
      * so changing one in place never alters another. The setters later replace the reference
@@ -51,21 +58,21 @@
         ChangeQuickRedirect changeQuickRedirect = PageInfo2.changeQuickRedirect;
         // When PatchProxy.isSupport reports a redirect for this constructor, the call goes to
         // accessDispatch and the default initialization below is skipped.
-        if (PatchProxy.isSupport(objArray, this, changeQuickRedirect, 14852432)) {
-            PatchProxy.accessDispatch(objArray, this, changeQuickRedirect, 14852432);
-        } else {
-            this.downPoint = new Point(0, 0);
-            this.upPoint = new Point(0, 0);
-            this.movePoint = new PointF(0.0f, 0.0f);
-            this.downPointF = new PointF(0.0f, 0.0f);
-            this.lastPoint = new Point(0, 0);
-            this.currentPoint = new Point(0, 0);
-            this.startTime = TimeUtil.currentTimeMillisSNTP();
+        if (PatchProxy.isSupport(objArray, this, changeQuickRedirect, CONSTRUCTOR_REDIRECT_ID)) {
+            PatchProxy.accessDispatch(objArray, this, changeQuickRedirect, CONSTRUCTOR_REDIRECT_ID);
+            return;
         }
+        this.downPoint = new Point(0, 0);
+        this.upPoint = new Point(0, 0);
+        this.movePoint = new PointF(0.0f, 0.0f);
+        this.downPointF = new PointF(0.0f, 0.0f);
+        this.lastPoint = new Point(0, 0);
+        this.currentPoint = new Point(0, 0);
+        this.startTime = TimeUtil.currentTimeMillisSNTP();
     }
 
     // The flag takes the given value
-    public final void setFinished(boolean active) {
+    public void setFinished(boolean active) {
         this.finished = active;
     }
 
@@ -73,110 +80,108 @@
      * Stores the caller's Point object without copying, so later changes the caller makes to it
      * show up here; passing null makes getDownPoint return null.
      */
-    public final void setDownPoint(Point point) {
+    public void setDownPoint(Point point) {
         this.downPoint = point;
     }
 
-    public final void setUpPoint(Point point) {
+    public Point getDownPoint() {
+        return this.downPoint;
+    }
+
+    public void setUpPoint(Point point) {
         this.upPoint = point;
     }
 
-    public final Point getDownPoint() {
-        return this.downPoint;
-    }
-
-    public final Point getUpPoint() {
+    public Point getUpPoint() {
         return this.upPoint;
     }
 
-    public final void setDownPointF(PointF pointF) {
+    public void setDownPointF(PointF pointF) {
         this.downPointF = pointF;
     }
 
-    public final void setMovePoint(PointF pointF) {
+    public PointF getDownPointF() {
+        return this.downPointF;
+    }
+
+    public void setMovePoint(PointF pointF) {
         this.movePoint = pointF;
     }
 
-    public final PointF getDownPointF() {
-        return this.downPointF;
-    }
-
-    public final PointF getMovePoint() {
+    public PointF getMovePoint() {
         return this.movePoint;
     }
 
-    public final void setLastPoint(Point point) {
+    public void setLastPoint(Point point) {
         this.lastPoint = point;
     }
 
-    public final Point getLastPoint() {
+    public Point getLastPoint() {
         return this.lastPoint;
     }
 
-    public final void setCurrentPoint(Point point) {
+    public void setCurrentPoint(Point point) {
         this.currentPoint = point;
     }
 
-    public final Point getCurrentPoint() {
+    public Point getCurrentPoint() {
         return this.currentPoint;
     }
 
-    public final void setType(int type) {
+    public void setType(int type) {
         this.type = type;
     }
 
-    public final int getType() {
+    public int getType() {
         return this.type;
     }
 
-    public final void setPageName(String pageName) {
+    public void setPageName(String pageName) {
         this.pageName = pageName;
     }
 
-    public final String getPageName() {
+    public String getPageName() {
         return this.pageName;
     }
 
-    public final String getPageUrl() {
+    public void setPageUrl(String url) {
+        this.pageUrl = url;
+    }
+
+    public String getPageUrl() {
         return this.pageUrl;
     }
 
-    public final String getReferrer() {
+    public void setReferrer(String referrer) {
+        this.referrer = referrer;
+    }
+
+    public String getReferrer() {
         return this.referrer;
     }
 
-    public final void setReferrer(String referrer) {
-        this.referrer = referrer;
+    public void setTitle(String title) {
+        this.title = title;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return this.title;
-    }
-
-    public final void setTitle(String title) {
-        this.title = title;
     }
 
     /**
      * Both dimensions are written in one call and stored as given, with no range check, so zero or
      * negative sizes pass through.
      */
-    public final void setSize(int width, int height) {
+    public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
-    public final int getWidth() {
+    public int getWidth() {
         return this.width;
     }
 
-    public final int getHeight() {
+    public int getHeight() {
         return this.height;
     }
-
-    public final void setPageUrl(String url) {
-        this.pageUrl = url;
-    }
-
-    public static ChangeQuickRedirect changeQuickRedirect;
 }
